Looking up areas or communities by city code only ever returns the first 100 entries, so in a large city the rest cannot be reached. Callers should be able to choose which page to load and how many entries it holds, and should be able to tell when the area list has ended. Existing calls must keep returning exactly what they return today.

Both getAreaByCityCode and getCommunityByCityCode call apiService.getAddressList with the literals 1 and 100 for page and page size. Neither function has a parameter that reaches those two arguments, so a caller can vary the code, and for communities also the query, coordinates and rentType, but never the window into the result. If a city code matches 250 communities at level 5, a caller gets at most the first 100 and has no way to ask for the others. The request already supports paging; the repository simply pins it.

I add page and pageSize to both functions, defaulting to 1 and 100. PickLocationViewModel already passes a page and a page size to getAddressServerList in that order, so the same names and order keep the class consistent. The alternative is to walk every page inside the repository and emit one combined list. That would change how many requests the existing screens trigger and how much they receive, and it would take the decision of when to load more away from the caller. Putting the new parameters last, with defaults, means that getAreaByCityCode with only a code and getCommunityByCityCode with its five arguments still compile and send the same values.

The area lookup needs one more adjustment. It replaces an empty response with a single Address.default(), which is harmless while only page 1 can be requested. Once later pages are reachable, that placeholder would appear after the real entries, and a caller paging until the list is empty would never stop. I therefore keep the placeholder for page 1 only and let an empty later page come through as an empty list. The comment promising at least one entry has to say this too, as do the two comments that mention page 1 and 100 items.

Take a code with 30 areas. Today getAreaByCityCode(code) requests page 1 with 100 items and emits 30 addresses, and it does the same afterwards. With page = 2 and pageSize = 20, the new request should bring back the remaining 10, and page = 3 should give an empty response, which now becomes an empty list instead of one default address. For the 250 communities, page = 3 with the default size should return the last 50. A code with no areas at all still yields the single default address on page 1.

Tests with a stubbed ApiService should pin down that omitting the new arguments still sends 1 and 100, that explicit values reach getAddressList in the right positions, and that an empty area response gives the default address on page 1 but an empty list on page 2. I do not validate page or pageSize here. Whether the server caps the page size still has to be checked before anyone passes more than 100.

@@ -142,12 +142,16 @@
         return unmd5.md5()
     }
 
-    fun getAreaByCityCode(code: String) : Observable<List<Address>>{
+    /**
+     * Pages are counted from 1. An empty first page is replaced by Address.default(), while an
+     * empty later page stays empty, so callers can tell that they have passed the last entry.
+     */
+    fun getAreaByCityCode(code: String, page: Int = 1, pageSize: Int = 100) : Observable<List<Address>>{
         // flatMap, unlike switchMap, keeps earlier requests running, so each userData emission
-        // adds its own result. The request asks for level 3, page 1 and 100 items, with no
+        // adds its own result. The request asks for level 3 and the given page, with no
         // coordinates and an empty rentType.
         return currentAccount.userData()
-                .flatMap { apiService.getAddressList(it.token, null, code, 3, null, null, 1, 100, "") }
+                .flatMap { apiService.getAddressList(it.token, null, code, 3, null, null, page, pageSize, "") }
                 .subscribeOn(schedulers.network)
                 .flatMap {
                     if (it.status != 0 && it.status != -10) Observable.error<ApiEnvelope<List<AddressEnvelope>>>(ApiException(it.message))
@@ -157,24 +161,29 @@
                 .map { it.data }
                 .map {
                     val list = mutableListOf<Address>()
-                    // An empty response is replaced by one Address.default(), so subscribers
-                    // always receive at least one entry.
+                    // An empty first page is replaced by one Address.default(), so subscribers
+                    // to page 1 always receive at least one entry. On later pages the default
+                    // would look like a real area after the last one, so the list stays empty.
                     if (it.isNotEmpty()){
                         it.forEach { envelope ->
                             list.add(Address(district = envelope.name, districtCode = envelope.code))
                         }
-                    }else{
+                    }else if (page == 1){
                         list.add(Address.default())
                     }
                     return@map list as List<Address>
                 }
     }
 
-    fun getCommunityByCityCode(code: String, query: String?, latitude:Double?, longitude:Double?, rentType: String) : Observable<List<Community>> {
-        // Level 5 is requested, passing the caller's query, coordinates and rentType through, with
-        // page 1 and 100 items.
+    /**
+     * Pages are counted from 1. Without page and pageSize the first 100 communities are requested.
+     */
+    fun getCommunityByCityCode(code: String, query: String?, latitude:Double?, longitude:Double?, rentType: String,
+                               page: Int = 1, pageSize: Int = 100) : Observable<List<Community>> {
+        // Level 5 is requested, passing the caller's query, coordinates, rentType and paging
+        // through.
         return currentAccount.userData()
-                    .flatMap { apiService.getAddressList(it.token, query, code, 5, latitude, longitude, 1, 100, rentType) }
+                    .flatMap { apiService.getAddressList(it.token, query, code, 5, latitude, longitude, page, pageSize, rentType) }
                     .subscribeOn(schedulers.network)
                     .flatMap {
                         if (it.status != 0 && it.status != -10) Observable.error<ApiEnvelope<List<AddressEnvelope>>>(ApiException(it.message))
